Converting between two different units that both lie outside the fluid families fails with a message saying they are not of the same type, which is untrue when they share a family. The error should say they are not fluid units, so whoever reads it looks in the right place. Other failures keep their present text.

Today convert ends in an else that throws IllegalArgumentException with the text that the two units "are not of the same type, and cannot be converted". That is right for a volume flow paired with a mass flow. But the else is reached by every pair that no family branch accepts, including two different units of one family that simply has no branch here. The parameters are plain Unit, so the compiler lets such a pair through. The cause is that one message serves two different failures.

I want a separate case just ahead of the else, taken only when neither unit belongs to a fluid family. Comparing the runtime classes of the two units looks shorter, but it depends on how each family is declared: members of one family may well have classes of their own, and then the comparison gives the wrong answer. Checking against the ten family types this class converts avoids that. The cost is a second list of families, so a comment on the helper has to say that it must stay in step with the branches.

Take value 3 with two different length units, assuming the program has such a family, as it probably does. Under the present lines the message claims they are not of the same type; under the new ones it says they are not fluid units. A VolumeFlowUnit paired with a MassFlowUnit gets the same message before and after. So does a fluid unit paired with a length unit, because the existing wording is true there and I see no reason to touch it. Two non-fluid units from different families get the new text, which is true of them as well.

The exception type stays IllegalArgumentException, so code that catches it is unaffected; only something matching on the message text would notice, and that is worth a quick search. The KDoc speaks only of two different families, so it needs to cover this case too. A test should pin both messages: one for two distinct non-fluid units, and one for a mixed fluid pair whose text must not move.

@@ -35,7 +35,8 @@
 class FluidConversionRepository {
     /**
      * Equal units return the value unchanged. Units of two different families throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, and so do two different units that are both outside the fluid
+     * families, with a message of their own.
      */
     fun convert(value: BigDecimal, initialUnit: Unit, finalUnit: Unit): BigDecimal {
         // Equal units return the input itself before any table is consulted, so its scale is kept;
@@ -80,9 +81,25 @@
             initialUnit is PermeabilityUnit && finalUnit is PermeabilityUnit ->
                 value.multiply(PermeabilityUnitFactors.conversionFactor(initialUnit, finalUnit))
 
+            !isFluidUnit(initialUnit) && !isFluidUnit(finalUnit) -> throw IllegalArgumentException(
+                "The initial unit $initialUnit and final unit $finalUnit are not fluid units, and cannot be converted."
+            )
+
             else -> throw IllegalArgumentException(
                 "The initial unit $initialUnit and final unit $finalUnit are not of the same type, and cannot be converted."
             )
         }
     }
+
+    /**
+     * True when the unit belongs to a family that convert has a branch for. A family added there
+     * must be added here too.
+     */
+    private fun isFluidUnit(unit: Unit): Boolean = when (unit) {
+        is VolumeFlowUnit, is MassFlowUnit, is MolarFlowUnit, is MassFluxUnit,
+        is MolarConcentrationUnit, is MassConcentrationUnit,
+        is DynamicViscosityUnit, is KinematicViscosityUnit,
+        is SurfaceTensionUnit, is PermeabilityUnit -> true
+        else -> false
+    }
 }
